The login and logout row on the profile screen gives no sign that a sign-in or sign-out is already running. It looks the same before and after a tap, and it stays clickable, so an impatient user can trigger the same request again. A screen that knows the request is pending needs a way to tell `renderActions` so. While it is pending, that row should show progress and ignore taps, and the other rows should stay usable. Screens that do not supply this information must keep today's look and behaviour.

The last card that `renderActions` emits holds one row, and `isAuthenticated` alone decides whether that row is `ProfileSection.Logout` or `ProfileSection.Login`. Nothing else about authentication reaches the function. Signing in or out is usually asynchronous, so there is a period in which the user has tapped the row but `isAuthenticated` has not changed yet. During that period the row is drawn exactly as it was before the tap.

The row also stays active, because `renderActionItem` applies a plain `clickable` that always calls `onProfileActionClick(actionViewData)`. Take a signed-in user whose logout is pending and who taps twice more. With the present lines, the callback receives `ProfileSection.Logout` for both extra taps. The caller could filter out the duplicates, but it still has no means of showing that the row is busy, since the drawing happens here.

I therefore give `renderActions` a new parameter, `isAuthInProgress`, and pass it to the authentication row as `isLoading` on `renderActionItem`. I don't keep the pending state inside the composable with `remember`, because this code only forwards clicks and never learns when a request finishes or fails. A row that locked itself on tap would have no reliable moment to unlock after a failed login. The caller owns the request, so the caller should own the flag.

Inside the row, `isLoading` does two things. It turns `clickable` into `clickable(enabled = !isLoading)`, and it replaces the trailing image with a `CircularProgressIndicator`. Keeping `clickable` with `enabled = false`, instead of leaving the modifier out, means that accessibility services still see the row as an action, only a disabled one. The `testTag` line directly below it is untouched, so a UI test can still look the row up by its `testId` in both states. The indicator also carries progress semantics, which suits the busy state, whereas the image has a null `contentDescription` and stays decorative.

The spinner gets the same 16dp size as the image it replaces. The title takes its width through `weight(1f)`, so an equally wide trailing element leaves it with the same space, and the text does not wrap differently when loading starts or ends. At that size the default stroke would look heavy, so I set it to 2dp. For the colour I reuse `AppColors.palette19`, the tint that the icon badge probably already uses, so that the row keeps one accent.

With the new lines, `isAuthenticated = true` and `isAuthInProgress = true` give a logout row with its usual title, a spinner at the end and no callback on tap. With `isAuthInProgress = false`, the same row shows the image at 0.3 alpha and a tap delivers `ProfileSection.Logout`, as it does today. Both new parameters default to `false` and come last in their lists, so existing calls, positional or named, compile and behave as before. Any `renderActionItem` call that leaves `isLoading` out keeps its image and its click.

Two edge cases remain. If `isAuthenticated` flips before the caller clears the flag, the row switches to the other section but keeps its spinner and stays disabled, so the opposite action cannot start too early. In addition, the flag only takes effect at the next recomposition, so two taps in very quick succession could both arrive before the row is disabled. The caller should set the flag as soon as it handles the first tap, and a strict guarantee against duplicate requests still belongs on its side.

A Compose test should render the actions with `isAuthInProgress = true` for both values of `isAuthenticated`, and check that the authentication row is not enabled and that clicking it does not invoke the callback. It should also check that the settings row still reports its own section in that state. A last case without the new argument should confirm that the authentication row is enabled and passes its section back. The comments that mention the trailing image need rewording as well, since that position can now hold a spinner.

@@ -1,8 +1,8 @@
 /*
  * Renders the profile screen's action rows as Compose UI, grouped into cards separated by 20dp
  * spacers. renderActions decides from its flags which sections appear and hands each one to
- * renderActionItem. renderActionItem draws an icon badge, a title and a trailing image in one
- * clickable row. Each row's icon, title and test tag come from private extension properties on
+ * renderActionItem. renderActionItem draws an icon badge, a title and a trailing image, or a
+ * spinner while loading, in one clickable row. Each row's icon, title and test tag come from private extension properties on
  * ProfileSection. Clicks are not acted on here: every row passes its own section back through
  * onProfileActionClick.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,17 +37,19 @@
 
 /**
  * Draws one full-width row for a section; tapping anywhere in it calls onProfileActionClick with
- * that same section, and the section's testId becomes the row's test tag.
+ * that same section, and the section's testId becomes the row's test tag. While isLoading is true
+ * the row ignores taps and shows a spinner in place of the trailing image.
  */
 @Composable
 private fun renderActionItem(
     actionViewData: ProfileSection,
-    onProfileActionClick: (ProfileSection) -> Unit
+    onProfileActionClick: (ProfileSection) -> Unit,
+    isLoading: Boolean = false
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onProfileActionClick(actionViewData) }
+            .clickable(enabled = !isLoading) { onProfileActionClick(actionViewData) }
             .testTag(actionViewData.testId)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -63,8 +66,8 @@
             size = 30.dp,
             backgroundColor = AppColors.palette14
         )
-        // weight(1f) gives the title all width left after the fixed-size badge and trailing image,
-        // which pushes the image to the row's end.
+        // weight(1f) gives the title all width left after the fixed-size badge and the trailing
+        // image or spinner, which pushes the trailing element to the row's end.
         Text(
             text = stringResource(actionViewData.title),
             modifier = Modifier
@@ -72,27 +75,39 @@
                 .weight(1f),
             style = Typography.titleMedium,
         )
-        // Trailing image is drawn at 30% opacity with a null content description, so accessibility
-        // services treat it as decorative.
-        Image(
-            painter = painterResource(2131230949),
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            alpha = 0.3f,
-        )
+        if (isLoading) {
+            // Same 16dp size as the image below, so the title keeps its width when loading starts
+            // or ends.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = AppColors.palette19,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // Trailing image is drawn at 30% opacity with a null content description, so
+            // accessibility services treat it as decorative.
+            Image(
+                painter = painterResource(2131230949),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                alpha = 0.3f,
+            )
+        }
     }
 }
 
 /**
  * Emits up to three cards in this order: an optional sponsorship card, a card with the optional
- * debug row and the settings row, and a card holding either logout or login.
+ * debug row and the settings row, and a card holding either logout or login. Callers set
+ * isAuthInProgress while a login or logout is pending; it affects only the row in the last card.
  */
 @Composable
 fun renderActions(
     showDebugButton: Boolean,
     showSponsorshipButton: Boolean,
     onProfileActionClick: (ProfileSection) -> Unit,
-    isAuthenticated: Boolean
+    isAuthenticated: Boolean,
+    isAuthInProgress: Boolean = false
 ) {
     // Leading spacer; since each card is also followed by one, cards sit 20dp apart and 20dp from
     // surrounding content.
@@ -160,7 +175,10 @@
                     } else {
                         ProfileSection.Login
                     },
-                onProfileActionClick = onProfileActionClick
+                onProfileActionClick = onProfileActionClick,
+                // Applies to both sections, so the row stays blocked if isAuthenticated flips
+                // before the caller clears the flag.
+                isLoading = isAuthInProgress
             )
         },
         modifier = Modifier
